The activity repeats itself wherever it starts something or shows and hides something. The editor launch is written out twice, once for a template and once for a draft; the two halves of onPermissionGranted store mostly the same fields; each sidebar link builds its own view intent; and the overlays are toggled by hand in several places. A change to any of these has to be repeated and can easily drift. Please have each of these behaviours stated once. Nothing should change for users or for the fragments: same extras, same stored choices, same links, same overlays.

I start with the editor launch, because that is where the repetition matters most. selectTemplate and selectDraft each call loading(true), build an Intent for EditorActivity, put the category and template, put a draft flag and start the activity. The only real differences are the value of that flag and the savePath extra, which only the draft version sends. Everything else has to be kept equal by hand, and the extra names are string literals, so a typo in one copy compiles without complaint.

The shared part therefore becomes one private function, openEditor, which takes the category, the template, whether this is a draft, and the save path. The overlay call goes inside it, since both launches show the overlay first. In selectDraft the call stays inside the existing guard, so the comment there remains right: the overlay appears only when the editor will really start, and a failed check leaves it as it was.

The tempting shortcut is to drop the boolean and treat a non-null savePath as meaning draft. I decide against it. selectDraft accepts a nullable savePath and today always sends draft as true, even when the path is null. Deriving the flag from the path would turn that case into a template launch. It may never happen in practice, but a refactor is the wrong moment to settle what it should mean, so the flag stays an explicit argument.

The other small trap is the savePath extra itself. A template launch does not put that key at all today. If the shared function always put it, a template intent would carry savePath with a null value, and a hasExtra check would answer differently. I put the key only when draft is true. A draft with a null path still gets the key, exactly as now.

Next is onPermissionGranted. Its two branches both assign selectedCategory and selectedTemplate and both end in replaceScreen. What differs is the number written to whichActivitytoStart and the fact that only the draft branch touches selectedDraft. The common assignments can stand once, with the mode chosen by whether draft is null.

The detail to protect is selectedDraft. Assigning it unconditionally would be one condition shorter, but it would clear the remembered draft whenever a template is chosen, and today it keeps its old value. The property is probably public for a reason, or at least could be read from elsewhere, so I keep the assignment conditional and let the comment say why. The existing comment talks about both branches, which would no longer exist, so it has to be reworded anyway.

Two inputs make this concrete. Take onPermissionGranted("Love", "3", null) while selectedDraft holds "d7". Under the present lines the first branch runs: the category becomes "Love", the template "3", the mode 1, selectedDraft stays "d7", and the editor intent carries category, template and draft = false with no savePath. Under the new lines the conditional assignment is skipped, the mode expression gives 1, and openEditor builds the same intent.

Now take onPermissionGranted("Love", "3", "d9"). Today the second branch stores "d9" and sets the mode to 2, and if selectDraft gets through its check the intent carries savePath "d9" and draft = true. With the new lines the draft is stored, the mode expression gives 2, and the same four extras are sent. The drafts fragment calls this with a draft's category, template and savePath, while the template detail fragment passes null as the third argument, so these are the two shapes that matter.

replaceScreen compares whichActivitytoStart with 1 and then with 2 in an if and else-if chain. A when over the same variable says the same thing with less noise. I leave out an else branch deliberately: as a statement on an Int, when does not need one, and any other value, such as the 0 that stands before a choice is made, should still do nothing, as the comment above the function promises.

The overlays are the third repetition. loading looks up wg_loading in both arms of an if, tbSidebar and sbBack set wg_sidebar to VISIBLE and GONE, selectTempCategory makes the detail container visible, and onBackPressed hides the sidebar with its own copy of the line from sbBack. One private function, setShown, that takes a view id and a boolean covers them all. It uses GONE for hidden, never INVISIBLE, so no layout space is kept while an overlay is hidden.

In onBackPressed I call sbBack rather than setShown. Pressing back with the sidebar open is the same action as tapping its back button, and saying so means that whatever closing the sidebar involves later happens in both cases. The visibility test around it stays as it is, and so does the exit dialog in the other arm. I do not cache the looked-up views in fields either: that would be a different change, with its own questions about when they are bound.

The last group is the links. sbRate, sbMoreApps and sbPrivacy each wrap Uri.parse in an ACTION_VIEW Intent and start it; only the string differs. openLink takes that string. The addresses stay where they are, one built from packageName and two read from resources, because they belong to the individual buttons. I add no handling for a device without a matching app, since that would alter what happens today and goes beyond tidying.

None of this touches a signature that others use. loading, selectTemplate, selectDraft, onPermissionGranted, selectTempCategory and the sidebar functions keep their names, parameters and visibility, and the three new functions are private. The templates fragment calls selectTempCategory with a category and still gets the detail fragment followed by a visible container. No new import is needed either, since Intent, Uri and View are already used in the lines being replaced.

If I write tests, I want them on the outgoing intents and the stored state rather than on the private functions. A template choice should send draft = false and have no savePath key; a draft choice that passes the check should send the path and draft = true; a template chosen after a draft should leave selectedDraft alone. Back with the sidebar open should hide it without raising the exit dialog. Each of the three links should start an ACTION_VIEW intent with its own address. All of those should hold before and after the change.

@@ -205,20 +205,14 @@
     fun selectTempCategory(category: String?) {
         addFragment(TemplatesDetailFrag.getInstance(this, category),
             R.id.fl_templates_detail)
-        findViewById<View>(R.id.fl_templates_detail).visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the loading overlay before launching; onResume hides it when the user comes back. The
-     * "draft" extra set to false tells the editor that no savePath is coming.
+        setShown(R.id.fl_templates_detail, true)
+    }
+
+    /**
+     * Opens the editor on an untouched template, so there is no savePath to pass along.
      */
     fun selectTemplate(category: String?, template: String?) {
-        loading(true)
-        val editorIntent = Intent(this, EditorActivity::class.java)
-        editorIntent.putExtra("category", category)
-        editorIntent.putExtra("template", template)
-        editorIntent.putExtra("draft", false)
-        startActivity(editorIntent)
+        openEditor(category, template, draft = false, savePath = null)
     }
 
     fun selectDraft(category: String?, template: String?, savePath: String?) {
@@ -233,14 +227,29 @@
         ) {
             // The overlay is shown only when the editor will really start. If the check fails,
             // nothing is launched and the overlay stays as it was.
-            loading(true)
-            val editorIntent = Intent(this, EditorActivity::class.java)
-            editorIntent.putExtra("category", category)
-            editorIntent.putExtra("template", template)
-            editorIntent.putExtra("savePath", savePath)
-            editorIntent.putExtra("draft", true)
-            startActivity(editorIntent)
+            openEditor(category, template, draft = true, savePath = savePath)
         }
+    }
+
+    /**
+     * Shows the loading overlay before launching; onResume hides it when the user comes back. The
+     * "draft" extra set to false tells the editor that no savePath is coming, and the "savePath"
+     * extra is then left out altogether. The flag is passed separately, not derived from savePath,
+     * so a draft with a null path is still opened as a draft.
+     */
+    private fun openEditor(
+        category: String?,
+        template: String?,
+        draft: Boolean,
+        savePath: String?,
+    ) {
+        loading(true)
+        val editorIntent = Intent(this, EditorActivity::class.java)
+        editorIntent.putExtra("category", category)
+        editorIntent.putExtra("template", template)
+        if (draft) editorIntent.putExtra("savePath", savePath)
+        editorIntent.putExtra("draft", draft)
+        startActivity(editorIntent)
     }
 
     fun swipeVP(position: Int) {
@@ -267,21 +276,14 @@
         template: String?,
         draft: String?,
     ) {
-        // Both branches store the category and template. Only the draft branch also overwrites
-        // selectedDraft. Example: a null draft gives whichActivitytoStart = 1, and replaceScreen
-        // then calls selectTemplate.
-        if (draft == null) {
-            selectedCategory = category
-            selectedTemplate = template
-            whichActivitytoStart = 1
-            replaceScreen()
-        } else {
-            selectedCategory = category
-            selectedTemplate = template
-            selectedDraft = draft
-            whichActivitytoStart = 2
-            replaceScreen()
-        }
+        // selectedDraft is overwritten only when a draft is given, so choosing a template leaves
+        // the last draft in place. Example: a null draft gives whichActivitytoStart = 1, and
+        // replaceScreen then calls selectTemplate.
+        selectedCategory = category
+        selectedTemplate = template
+        if (draft != null) selectedDraft = draft
+        whichActivitytoStart = if (draft == null) 1 else 2
+        replaceScreen()
     }
 
     /**
@@ -289,19 +291,26 @@
      * it is hidden.
      */
     fun loading(show: Boolean) {
-        if (show) findViewById<View>(R.id.wg_loading).visibility =
-            View.VISIBLE else findViewById<View>(R.id.wg_loading).visibility = View.GONE
+        setShown(R.id.wg_loading, show)
+    }
+
+    /**
+     * Switches a view of this layout between VISIBLE and GONE. The view must exist in the layout
+     * set in onCreate.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * Opens the sidebar overlay. sbBack and the back key close it.
      */
     fun tbSidebar() {
-        findViewById<View>(R.id.wg_sidebar).visibility = View.VISIBLE
+        setShown(R.id.wg_sidebar, true)
     }
 
     fun sbBack() {
-        findViewById<View>(R.id.wg_sidebar).visibility = View.GONE
+        setShown(R.id.wg_sidebar, false)
     }
 
     fun sbFeedback() {
@@ -312,8 +321,7 @@
      * Opens the store listing for this app's own package name.
      */
     fun sbRate() {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        openLink("https://play.google.com/store/apps/details?id=$packageName")
     }
 
     /**
@@ -331,12 +339,19 @@
     }
 
     fun sbMoreApps() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.MoreApps))))
+        openLink(resources.getString(R.string.MoreApps))
     }
 
     fun sbPrivacy() {
-        startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(resources.getString(R.string.PrivacyPolicy))))
+        openLink(resources.getString(R.string.PrivacyPolicy))
+    }
+
+    /**
+     * Hands the address to whichever app the user has for viewing it. All sidebar entries that
+     * lead to a page go through here.
+     */
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
@@ -369,10 +384,9 @@
      * Dispatches the stored choice; any value other than 1 or 2 does nothing.
      */
     private fun replaceScreen() {
-        if (whichActivitytoStart == 1) {
-            selectTemplate(selectedCategory, selectedTemplate)
-        } else if (whichActivitytoStart == 2) {
-            selectDraft(selectedCategory, selectedTemplate, selectedDraft)
+        when (whichActivitytoStart) {
+            1 -> selectTemplate(selectedCategory, selectedTemplate)
+            2 -> selectDraft(selectedCategory, selectedTemplate, selectedDraft)
         }
     }
 
@@ -381,7 +395,7 @@
      */
     override fun onBackPressed() {
         if (findViewById<View>(R.id.wg_sidebar).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.wg_sidebar).visibility = View.GONE
+            sbBack()
         } else {
             showExitDialog()
         }
